When staff refuse camera permission on the attendance verification screen, the app requests it again at once, and the screen never settles. If the system no longer shows its permission prompt, the request can repeat indefinitely, and the buttons for checking in by email and viewing records are hard to reach. A refusal should be respected: explain what is missing, and let staff grant access after all, including through the system settings, check the attendee in by email, or carry on without the camera. Tapping the scanner should bring the choice back. Rotating the screen must not lose the answer.

The permission logic sits entirely in onResume. If the CAMERA permission is granted, the camera starts; otherwise the activity calls ActivityCompat.requestPermissions. The comment there already states the consequence: the activity pauses while the permission dialog is shown, resumes when the dialog closes, and the check runs again. That works when the answer is yes. When the answer is no, the same lines ask the same question immediately, because nothing records that an answer was given.

Suppose a staff member taps the deny button. checkSelfPermission returns PERMISSION_DENIED, which is -1, so the comparison with PERMISSION_GRANTED, which is 0, is false, and the else branch asks a second time. After repeated refusals Android stops showing the prompt and answers by itself with a denial. The activity still pauses and resumes around that invisible request, so the else branch runs again and again with nobody involved. The screen flickers between paused and resumed instead of settling.

This matters because scanning is only one way to use the screen. The verifyByEmail and attendanceRecords buttons start other activities and have no need of this permission check. A guide who refuses the camera, or whose device is locked down by policy, should still be able to press them. Under the present lines the permission request keeps taking the foreground away from exactly those buttons.

The missing piece is memory, so I introduce a small private enum, CameraAccess, with four values. NOT_ASKED means the next resume may ask. ASKING means a system request is outstanding. DECLINED means the request came back refused and the user has not yet chosen how to proceed. WITHOUT_CAMERA means the user has chosen to go on without scanning. A pair of booleans could express the same thing, but the when in onResume reads more clearly over named states.

The answer arrives in onRequestPermissionsResult, which I override, calling super first and ignoring any request code other than CAMERA_REQUEST_CODE. Android delivers an empty result array when a request is interrupted, and that is not a refusal. I therefore test whether grantResults contains PERMISSION_DENIED. An array holding -1 gives DECLINED, while an array holding 0 and an empty array both give NOT_ASKED. After an interruption the next resume may ask again, which is right because nobody has answered.

I do not show anything from onRequestPermissionsResult itself. Android delivers the result before the activity resumes, so onResume runs right after it and can act on the recorded state. That keeps the decision in one place, which also covers the return from the system settings, where no permission result is delivered at all. With the denial above, the new onResume finds no permission and DECLINED, shows one dialog and makes no further request. With a grant, it starts the camera as it does today.

The dialog has to explain the problem, and this is where I weigh the options. A toast, as in onUnknownError, disappears and offers no action. A panel in the layout would need new resources outside this class. The platform already has a localized label and description for the CAMERA permission, which PermissionInfo loads, and localized OK and Cancel strings. For the email choice I reuse the text of the verifyByEmail button, so the dialog and the screen use the same words. No new translated strings are required.

The OK button has two meanings, depending on what Android still permits. If shouldShowRequestPermissionRationale returns true, another system prompt can appear, so I request the permission again. If it returns false, a request would probably be refused silently, so I open the application's details page in the system settings. On recent Android versions the method can also return false when the first prompt was dismissed without an answer. The settings page still solves that case, merely with an extra step. A device without such a page gets the existing unknown-error toast instead of a crash.

Cancel, the back key and a touch outside the dialog should all mean the same thing. The negative button therefore calls cancel on the dialog, and one cancel listener sets WITHOUT_CAMERA. The email choice sets that state too, before it starts the email screen, so that returning from there does not raise the dialog again. Both ways into email check-in go through a shared openEmailVerification, which passes the same guide id and sessionId as the button's listener does now.

Someone who has chosen to continue without the camera needs a way back, so a tap on the scanner opens the dialog again while the permission is missing. With the permission granted, the tap does nothing. Assigning a click listener replaces any that QRScannerView sets on itself, so it still has to be checked that the view does not rely on one of its own. It also has to be checked that the scrim views do not swallow touches on top of the scanner.

Rotation and process death need care, because a plain field would be reset to NOT_ASKED. I save the state's name in onSaveInstanceState and restore it in onCreate. ASKING is worth saving as well: if the activity is recreated underneath the system prompt, the new instance must wait for the outstanding answer rather than ask a second time. Opening the dialog always sets DECLINED, including when a tap opens it from WITHOUT_CAMERA, so a rotation with the dialog on screen brings it back.

The dialog must not outlive the activity, so onDestroy dismisses it next to the disposal of the capacity subscription. Dismissing does not trigger the cancel listener, so destruction is never mistaken for a choice. onResume also dismisses the dialog when the permission turns out to be granted, which covers access given from the settings while the dialog is still open. That branch resets the state to NOT_ASKED, so access withdrawn later is asked for anew. An isShowing check prevents two dialogs from stacking.

Callers are not affected. The admin sessions screen opens this one through getIntent, and the attendance-verification module entry starts the same class; getIntent keeps its signature, and the new saved-state key is private. The first resume without permission still makes one request with code 303, and a resume with permission still starts the camera, so anything that opens the screen through the Check-in menu item gets the same first behaviour.

Tests should pin the transitions. Delivering a denied result and resuming should show one dialog and leave the number of permission requests unchanged, while an empty result followed by a resume should make a new request. Cancelling and resuming again should show nothing, and a tap on the scanner should then reopen the dialog. Recreating the activity in DECLINED should show the dialog again. Finally, granting the permission and resuming should close an open dialog and start the camera, and the email choice should start the same intent as the button.

@@ -4,16 +4,21 @@
  * activity supplies the ScanUseCase.View operations: toasts, scrim alphas, the loading indicator
  * and the scanning flag. The camera starts on resume once permission is granted and stops on
  * pause. The capacity subscription made in onCreate is disposed on destroy. Two buttons open the
- * email check-in and the attendance records for the same session.
+ * email check-in and the attendance records for the same session. When camera permission is refused,
+ * a dialog offers to grant it after all, to check in by email or to go on without the camera.
  */
 package com.sydato.android.session_verification
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -41,7 +46,7 @@
  * with the session as the "id" parameter): staff scan attendee badges. A verified attendee shows on
  * the automatic card; one the server did not verify (not registered, session full, already checked
  * in) on the manual-decision card. The session's count is shown above, and an attendee without a
- * badge is checked in by email.
+ * badge is checked in by email. Both buttons stay usable when staff refuse access to the camera.
  */
 class SessionAttendanceVerificationActivity : PermissionedGuideActivity(), ScanUseCase.View {
 
@@ -55,6 +60,12 @@
     private lateinit var loading: ProgressBar
     private lateinit var presenter: SessionVerificationPresenter
     private var capacity: Disposable? = null
+    /**
+     * How far the question of camera access has got. It is kept in the instance state, so a rotation
+     * neither repeats an outstanding request nor forgets a refusal.
+     */
+    private var cameraAccess = CameraAccess.NOT_ASKED
+    private var cameraAccessDialog: AlertDialog? = null
     /**
      * -1 when the extra is missing or not numeric; it is passed as it stands to the presenter, the
      * metrics and both child screens.
@@ -71,6 +82,7 @@
         successScrim = findViewById(R.id.successScrim)
         errorScrim = findViewById(R.id.errorScrim)
         loading = findViewById(R.id.loading)
+        savedInstanceState?.getString(CAMERA_ACCESS)?.let { cameraAccess = CameraAccess.valueOf(it) }
         val manualCard = findViewById<ManualVerificationCard>(R.id.manualVerificationCard)
         val automaticCard = findViewById<AutomaticVerificationCard>(R.id.automaticVerificationCard)
 
@@ -97,6 +109,8 @@
         // by its own height with margin.
         manualCard.post { manualCard.translationY = manualCard.heightWithMargin }
         scanner.listener = presenter
+        // While permission is missing, a tap on the scanner brings the camera access dialog back.
+        scanner.setOnClickListener { if (!hasCameraPermission()) showCameraAccessDialog() }
         findViewById<FlashToggleView>(R.id.flashToggle).qrScannerView = scanner
 
         val count = findViewById<TextView>(R.id.verifiedCount)
@@ -109,7 +123,7 @@
             }
         }
         findViewById<Button>(R.id.verifyByEmail).setOnClickListener {
-            startActivity(EmailVerificationActivity.getIntent(this, guide.guideId, sessionId))
+            openEmailVerification()
         }
         findViewById<Button>(R.id.attendanceRecords).setOnClickListener {
             startActivity(AttendanceRecordActivity.getIntent(this, guide.guideId, sessionId))
@@ -122,13 +136,28 @@
         super.onResume()
         // A finishing activity does not start the camera.
         if (isFinishing) return
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            // Reset, so that access withdrawn later is asked for anew.
+            cameraAccess = CameraAccess.NOT_ASKED
+            cameraAccessDialog?.dismiss()
             scanner.startCamera()
-        } else {
-            // While the permission dialog is shown the activity pauses, and when the dialog closes
-            // it resumes, so this check runs again.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
-        }
+            return
+        }
+        // While the permission dialog is shown the activity pauses, and when the dialog closes it
+        // resumes, so this runs again after onRequestPermissionsResult has recorded the answer.
+        when (cameraAccess) {
+            CameraAccess.NOT_ASKED -> requestCameraPermission()
+            CameraAccess.DECLINED -> showCameraAccessDialog()
+            CameraAccess.ASKING, CameraAccess.WITHOUT_CAMERA -> Unit
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        // An interrupted request has an empty result, which is not a refusal.
+        cameraAccess = if (grantResults.contains(PackageManager.PERMISSION_DENIED)) CameraAccess.DECLINED
+        else CameraAccess.NOT_ASKED
     }
 
     override fun onPause() {
@@ -137,10 +166,17 @@
         if (::scanner.isInitialized) scanner.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_ACCESS, cameraAccess.name)
+    }
+
     override fun onDestroy() {
         // The subscription is disposed before super, so no count update reaches the views of a
         // destroyed activity.
         capacity?.dispose()
+        // Dismissing does not call the cancel listener, so it does not count as a choice.
+        cameraAccessDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -183,7 +219,64 @@
         scanner.scanning = false
     }
 
+    private fun openEmailVerification() {
+        val guide = guide ?: return
+        startActivity(EmailVerificationActivity.getIntent(this, guide.guideId, sessionId))
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        cameraAccess = CameraAccess.ASKING
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Explains the missing permission in the platform's own localized words and offers the ways on.
+     */
+    private fun showCameraAccessDialog() {
+        if (cameraAccessDialog?.isShowing == true) return
+        cameraAccess = CameraAccess.DECLINED
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        cameraAccessDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> reconsiderCameraPermission() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setNeutralButton(findViewById<Button>(R.id.verifyByEmail).text) { _, _ ->
+                cameraAccess = CameraAccess.WITHOUT_CAMERA
+                openEmailVerification()
+            }
+            .setOnCancelListener { cameraAccess = CameraAccess.WITHOUT_CAMERA }
+            .show()
+    }
+
+    /**
+     * Asks again where the system still shows its prompt, and otherwise opens the app's settings.
+     */
+    private fun reconsiderCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+            return
+        }
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            onUnknownError()
+        }
+    }
+
+    /**
+     * DECLINED shows the dialog on resume; WITHOUT_CAMERA leaves staff alone until they tap the
+     * scanner.
+     */
+    private enum class CameraAccess { NOT_ASKED, ASKING, DECLINED, WITHOUT_CAMERA }
+
     companion object {
+        private const val CAMERA_ACCESS = "cameraAccess"
+
         /**
          * Identifies this screen's camera permission request.
          */
